The day ring chart hides its own centre and separates its slices by painting over them in one fixed colour, the foreground element colour. That only looks right when whatever lies behind the view has exactly that colour. On any other background, such as a tinted or highlighted cell, a solid disk and coloured spokes appear inside the ring. Please make the chart paint only the coloured band, so that the real background shows through the gaps and the middle. Slice proportions, gap size, starting position, band thickness, outline and label should stay where they are.

Today the ring is an illusion. onDraw draws every segment as a full wedge with useCenter set to true, and then a filled circle, centerCircle, covers the inner part so that only an outer band is left. The gaps work the same way: they are entries in sweepAngles and segmentColors like any slice, with a sweep of 4 degrees and backgroundColor as their colour. So the chart covers its whole disk with opaque paint, and part of that paint is there only to pretend that nothing was painted.

The cause of the weakness is the source of that colour. backgroundColor is always R.color.foreground_element, read from resources, and it has no link to what actually sits behind the view. If the parent has that colour the trick is invisible. If the parent is tinted, selected, translucent or showing a pressed state, the centre disk and the 4 degree spokes stand out as shapes of their own. The calendar grid builds these charts with its own slices and turns on the outline and the bold label; which backgrounds its cells can take still has to be checked, but the chart should not depend on the answer.

One way out would be to let callers hand in the background colour. I reject that because it moves the guess without removing it: a colour cannot describe a gradient, a ripple or an animated highlight, and each caller would have to keep it in step. Another would be to keep the wedges and erase the middle with a clearing blend mode, but that needs an offscreen layer for every chart, and a calendar page holds many charts. Both still paint pixels that are not wanted in the first place.

The direct solution is to paint only the band. A stroked arc with useCenter set to false gives exactly that. A butt cap cuts the stroke at right angles to the circle, which is along the radius, so the ends of a stroked arc have the same radial edges that the wedges have now. The gaps keep their shape, and they become places where nothing is drawn.

The geometry needs one shift. A stroke is centred on its path, so the arc has to run along the middle of the band. Take a square view of 100 pixels at a density where one dp is one pixel. The padding is 2, so radius is 48. Under the present lines the wedges reach 48 and centerCircle has radius 48 minus 7, or 41, so the visible band runs from 41 to 48. Under the new lines the stroke is 7 wide and bandRadius is 44.5, so the band again runs from 41 to 48. I use a float for the half thickness, because integer division would move the band by half a pixel whenever the thickness is odd.

The angles should come out as before. For weights 1, 1 and 2 the present code builds six entries: 87, 4, 87, 4, 174 and 4 degrees, starting at 272. Under the new lines there are three segments, starting at 272, 363 and 454 degrees with sweeps of 87, 87 and 174. The last one ends at 628, and the final gap brings the total to 632, one full turn past the start. The coloured arcs sit exactly where they are now, and the gap entries are gone because there is nothing left to colour.

Since gaps are no longer drawn, two parallel arrays with alternating meanings are a poor fit. I replace them with a list of small RingSegment objects, each holding its start angle, its sweep and its colour. With the start angle stored, onDraw does not have to accumulate a running angle, and a gap is just the distance between one segment's end and the next one's start. The list is cleared at the top of buildSegments, since prepare runs again on each size change and old segments must not survive beside the new ones.

A slice with weight 0 deserves care. With weights 1, 0 and 1 the present code gives sweeps of 174, 0 and 174 and still puts a 4 degree gap after each slice, so the two visible arcs have 8 degrees between them on one side. I keep that spacing: the empty slice adds no segment, but startAngle still moves on by the gap. Closing it up might look nicer, but it would change the proportions of existing charts, and that is a separate decision from what the background looks like.

The same sweep check covers an absurd number of slices. At 90 slices the gaps use all 360 degrees and remainingAngle is 0; beyond that it turns negative. Now the gap entries paint over whatever the tiny negative wedges leave, so no slice colour remains visible. Without painted gaps, a negative sweep would show as a sliver drawn backwards, so only sweeps above zero become segments. The result is still an empty ring.

When all weights are 0, the present code leaves every sweep at 0 but still builds and draws the centre disk, which on a differently coloured parent is a plain patch behind the label. With the new lines buildSegments returns before it creates any segment, so only the outline and the label remain. A single slice keeps its special case: gapAngle is 0, the sweep is the full 360 degrees, and the ring is closed.

Very small views need two precautions that the wedge approach does not. If the radius is smaller than the band, the disk has a negative radius today and probably draws nothing, so full wedges are visible. I cap the thickness at the radius, which makes a stroke as wide as the radius, running along half of it, and fills the disk down to the centre in the same way. If the radius is 0 or less, I return early, because a stroke width of 0 means a hairline on Android and not an absent line. An early return is safe for onDraw, since segmentPaint and arcBounds are only touched through a segment.

The field innerInset describes how far the cover disk is drawn in, and that disk is going away. I rename it ringThickness, which is what the constructor comment already says it means, and it is private, so no caller is affected. buildOutline uses it to place the outline inside the band, and that arithmetic stays: in the 100 pixel example the outline radius is still 48 minus 7 minus 2, or 39. Its stroke is 2 wide, so it ends at 40 and does not touch the band at 41.

The comments need the same attention as the code. The class comment mentions a background-coloured disk covering the centre, and the note in buildSegments names fields that disappear, so both must describe the stroked band instead. The constructor and its parameters are untouched, as are setOutlined and setBoldText, so the grid keeps compiling and gets the same ring. The one difference it can notice is that its own background is now visible in the gaps and in the middle.

A test should render the view onto a bitmap filled with a loud colour that is not foreground_element. With two equal slices and no outline, a pixel halfway between the centre and the band, clear of the label, should keep the loud colour, as should a pixel in the middle of the band at the very top, where the last gap spans 268 to 272 degrees. Pixels in the middle of the band at 3 and 9 o'clock should carry the two slice colours. Further cases worth pinning are a single slice with no break in the ring, all weights at 0 with no disk behind the label, and a second layout at another size that leaves no arcs from the first.

@@ -1,7 +1,8 @@
 /*
  * Draws a day as a ring chart. Colored arcs are sized by slice weight, with 4° gaps between them
- * when there are two or more slices. A background-colored disk covers the center, leaving only an
- * outer band. An optional gray outline circle and the centered day label go on top. prepare
+ * when there are two or more slices. The arcs are stroked, so only the outer band is painted and
+ * whatever lies behind the view shows through the gaps and the center. An optional gray outline
+ * circle and the centered day label go on top. prepare
  * computes geometry and paints on each size change, or on the first draw, so setOutlined and
  * setBoldText must be called before layout. With no slices, only the outline, if enabled, and the
  * label are drawn.
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syravo.R;
@@ -30,6 +32,12 @@
 @SuppressLint("ViewConstructor")
 public class PieChartView extends View {
 
+    // Degrees left open after each slice when there are two or more slices.
+    private static final float GAP_ANGLE = 4f;
+
+    // The top of the circle is at 270°. Starting half a gap past it centers the last gap there.
+    private static final float START_ANGLE = 272f;
+
     private String text;
     private List<ColorSlice> slices;
 
@@ -37,7 +45,7 @@
     private int textSize;
 
     private int padding;
-    private int innerInset;
+    private int ringThickness;
     private int strokeWidth;
     private int labelMargin;
     private int emptyMargin;
@@ -48,21 +56,19 @@
     private boolean initialized = false;
 
     private Paint segmentPaint;
-    private float[] sweepAngles;
-    private int[] segmentColors;
+    private final List<RingSegment> segments = new ArrayList<>();
 
     private RectF arcBounds;
     private ChartLabel label;
-    private ChartDot centerCircle;
     private ChartDot outlineCircle;
 
     public PieChartView(Context context, String text, int textColor, List<ColorSlice> slices) {
         super(context);
 
-        // Pixel sizes: padding is the gap to the view edge, innerInset is the band thickness, and
-        // the two margins place the outline with and without slices.
+        // Pixel sizes: padding is the gap to the view edge, ringThickness is the width of the
+        // colored band, and the two margins place the outline with and without slices.
         padding = dpToPx(2);
-        innerInset = dpToPx(7);
+        ringThickness = dpToPx(7);
         strokeWidth = dpToPx(2);
         labelMargin = dpToPx(2);
         emptyMargin = dpToPx(3);
@@ -95,8 +101,11 @@
     }
 
     private void buildSegments() {
-        // With no slices, sweepAngles, arcBounds and centerCircle stay null; onDraw checks
-        // hasSlices before touching them.
+        // prepare runs again on each size change, so segments of the previous size must go.
+        segments.clear();
+
+        // Every early return below leaves segments empty. onDraw uses segmentPaint and arcBounds
+        // only while it walks the segments, so they need not exist in that case.
         if (slices.isEmpty()) {
             return;
         }
@@ -106,51 +115,56 @@
         // The radius fits the smaller half-dimension minus padding.
         int radius = Math.min(cx - padding, cy - padding);
 
-        int baseCount = slices.size();
-        // With two or more slices, each slice is followed by a 4 degree gap segment
-        int totalSegments = baseCount + (baseCount >= 2 ? baseCount : 0);
-
-        sweepAngles = new float[totalSegments];
-        segmentColors = new int[totalSegments];
+        // Without room for a band there is nothing to draw. A stroke width of 0 would not hide the
+        // arcs, because Paint treats it as a hairline.
+        if (radius <= 0) {
+            return;
+        }
 
         float totalWeight = 0;
         for (ColorSlice slice : slices) {
             totalWeight += slice.getWeight();
         }
 
-        // For example, weights 1, 1 and 2 give 6 segments, with 3 gaps taking 12° and 348° left.
-        // The sweeps are 87°, 87° and 174°, and with the gaps they sum to 360°.
-        float remainingAngle = 360f - (totalSegments - baseCount) * 4f;
-        int backgroundColor = ContextCompat.getColor(getContext(), R.color.foreground_element);
-        int index = 0;
-
-        // If every weight is 0, all sweeps stay 0 and no arc shows.
-        if (totalWeight != 0) {
-            for (ColorSlice slice : slices) {
-                sweepAngles[index] = slice.getWeight() * remainingAngle / totalWeight;
-                segmentColors[index] = slice.getColor();
-                index++;
-
-                // A single slice has totalSegments 1, so it takes the full 360° without a gap.
-                if (totalSegments > 1) {
-                    sweepAngles[index] = 4f;
-                    segmentColors[index] = backgroundColor;
-                    index++;
-                }
+        // If every weight is 0, there is nothing to share out and no arc shows.
+        if (totalWeight == 0) {
+            return;
+        }
+
+        // A single slice takes the full 360° without a gap.
+        float gapAngle = slices.size() >= 2 ? GAP_ANGLE : 0f;
+
+        // For example, weights 1, 1 and 2 leave 348° next to 3 gaps taking 12°. The sweeps are
+        // 87°, 87° and 174°, and the segments start at 272°, 363° and 454°.
+        float remainingAngle = 360f - slices.size() * gapAngle;
+        float startAngle = START_ANGLE;
+        for (ColorSlice slice : slices) {
+            float sweepAngle = slice.getWeight() * remainingAngle / totalWeight;
+            // A slice without a visible sweep adds no segment, but its gap still counts.
+            if (sweepAngle > 0) {
+                segments.add(new RingSegment(startAngle, sweepAngle, slice.getColor()));
             }
-        }
-
-        Paint fillPaint = new Paint();
-        fillPaint.setColor(backgroundColor);
-        fillPaint.setAntiAlias(true);
-        // The disk's radius is innerInset smaller than the arcs and uses the background color, so
-        // the pie shows as a band innerInset thick.
-        centerCircle = new ChartDot(cx, cy, radius - innerInset, fillPaint);
+            startAngle += sweepAngle + gapAngle;
+        }
+
+        buildBand(cx, cy, radius);
+    }
+
+    private void buildBand(int cx, int cy, int radius) {
+        // On a very small view the band reaches the center and the ring becomes a full disk.
+        int thickness = Math.min(ringThickness, radius);
 
         segmentPaint = new Paint();
         segmentPaint.setAntiAlias(true);
-
-        arcBounds = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        segmentPaint.setStyle(Paint.Style.STROKE);
+        // Butt caps end each arc along the radius and do not reach into the gaps.
+        segmentPaint.setStrokeCap(Paint.Cap.BUTT);
+        segmentPaint.setStrokeWidth(thickness);
+
+        // A stroke is centered on its path, so the arcs run along the middle of the band and its
+        // outer edge lies at radius.
+        float bandRadius = radius - thickness / 2f;
+        arcBounds = new RectF(cx - bandRadius, cy - bandRadius, cx + bandRadius, cy + bandRadius);
     }
 
     private void buildOutline() {
@@ -162,10 +176,10 @@
         int cy = getHeight() / 2;
 
         int radius = Math.min(cx - padding, cy - padding);
-        // With slices, the outline sits inside the band, at innerInset plus labelMargin from the
-        // chart edge; without slices it sits emptyMargin inside the edge.
+        // With slices, the outline sits inside the band, at ringThickness plus labelMargin from
+        // the chart edge; without slices it sits emptyMargin inside the edge.
         if (hasSlices()) {
-            radius -= innerInset;
+            radius -= ringThickness;
         }
 
         Paint paint = new Paint();
@@ -198,23 +212,11 @@
             prepare();
         }
 
-        if (hasSlices()) {
-            // Segments start slightly past the top of the circle
-            float currentAngle = 272f;
-            for (int i = 0; i < sweepAngles.length; i++) {
-                float sweep = sweepAngles[i];
-                int color = segmentColors[i];
-
-                segmentPaint.setColor(color);
-                // drawArc angles run clockwise from the 3 o'clock direction, and useCenter draws
-                // full wedges whose inner parts the center disk hides.
-                canvas.drawArc(arcBounds, currentAngle, sweep, true, segmentPaint);
-                currentAngle += sweep;
-            }
-
-            if (centerCircle != null) {
-                canvas.drawCircle(centerCircle.x, centerCircle.y, centerCircle.radius, centerCircle.paint);
-            }
+        // drawArc angles run clockwise from the 3 o'clock direction. Without useCenter only the
+        // stroked band is painted, and the gaps and the center stay untouched.
+        for (RingSegment segment : segments) {
+            segmentPaint.setColor(segment.color);
+            canvas.drawArc(arcBounds, segment.startAngle, segment.sweepAngle, false, segmentPaint);
         }
 
         if (outlineCircle != null) {
@@ -233,4 +235,18 @@
     public void setBoldText(boolean boldText) {
         this.boldText = boldText;
     }
+
+    // One colored arc of the ring, with its angles in degrees as drawArc takes them.
+    private static final class RingSegment {
+
+        final float startAngle;
+        final float sweepAngle;
+        final int color;
+
+        RingSegment(float startAngle, float sweepAngle, int color) {
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+            this.color = color;
+        }
+    }
 }
